The add-timer screen forgets what the user entered whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The wheels jump back to the current time and every day is selected again. The chosen room or scene is lost, so pressing add then says no room exists. An open room/scene picker also vanishes. The screen should come back exactly as the user left it: time, AM/PM, days, repeat, power, chosen target and its label. If the picker was open, it should reopen on the same tab and item.

The screen keeps all of its input in two places. The first is plain instance fields: `target` starts at -1 and `targetType` at 1. The second is view state that Android does not keep for it. The wheels are custom `WheelView`s set through `setCurrentItem`. The weekdays are `TextView`s whose `isSelected()` flag is the day's on switch. The target's name is written into `roomTx` with `setText`. `onCreate` does not look at `savedInstanceState` at all. It unconditionally moves the wheels to the current time, selects all seven days, checks repeat and turns power on. A recreated instance therefore starts as a blank form, with `target` back at -1.

The consequence is worse than a cosmetic reset. After a rotation the label may be gone, and `target` is certainly -1 again. `addTimer` checks `target < 0` and shows the "room not exist" prompt. The user has to notice that the picker needs to be used again, and that the time and days have quietly changed. A user who picks a room and then rotates the phone before pressing add gets a refusal for a choice they did make.

The bottom sheet from `chooseTarget` has a related gap. It is a plain `BottomSheetDialog` that nothing keeps a reference to. If the activity is destroyed while it is showing, the dialog's window leaks. The recreated screen shows no sheet at all, and the tab and wheel position the user had reached are lost.

Here is a concrete case. The user sets 07:30 PM, deselects everything except Mon, Wed and Fri, and switches power off. They pick a room, then rotate. Today the wheels move to whatever the clock says, all days are selected, and `target` is -1. The checkbox and switch probably restore their own checked state through the framework, since they have ids. The hour, minute, AM/PM and day selections do not. The room does not either, and add is refused. With state kept, the hour wheel comes back at index 6 ("07"), the minute wheel at 30 and AM/PM at 1. `addTimer` then computes (6 + 1) % 12 + 12 = 19 for the hour, and a day mask of 2 + 8 + 32 = 42 from the restored selections. That is the same timer the user would have saved before rotating.

I want one pair of methods to own this. `onSaveInstanceState` writes the form into the bundle. A restore path in `onCreate` reads it back. I considered leaning on each view's own state saving instead: `freezesText` on the label, and hoping the wheels save themselves. That would spread the behaviour across layout attributes and a custom view I would rather not change. It would also still lose `target` and `targetType`, which are plain fields. Saving explicitly keeps everything in this class.

I split the current body of `onCreate` in two. `showDefaults` holds the current-time and all-days defaults with their existing comments. `restoreForm` reads the bundle. `onCreate` picks one of them based on whether `savedInstanceState` is null. Both run before the repeat checkbox listener is attached. That ordering matters: the listener clears every day when repeat goes unchecked. Restoring an unchecked repeat after the listener was set would wipe restored days. In practice an unchecked repeat should already mean no days, because unchecking clears them and tapping a day checks repeat again. Even so, I would rather not depend on that invariant while filling the form. Power was previously set after the listener. It has no listener of its own, so moving it into `showDefaults` changes nothing.

The days go into the bundle as a seven-element boolean array in the `days()` order, which is Sunday first like `DAY_NAMES` and the mask bits. On restore I guard against a missing or short array by treating absent entries as unselected. The wheels are stored as positions, because `getPosition` and `setCurrentItem` are the pair the class already uses both ways. `target` and `targetType` are stored as ints, with the existing defaults of -1 and 1 when absent. The label is stored only when `target` is 0 or more. With no target chosen, `roomTx` keeps whatever its layout shows, just as on a fresh screen.

For the sheet, `chooseTarget()` keeps its name and no-argument form because the click handler calls it. It now delegates to an overload that takes the tab (1 for rooms, 2 for scenes, the same numbering as `targetType`) and a wheel position. A fresh open passes 1 and 0. The overload only moves the wheel when the position is above 0 and inside the list, so a normal open does exactly what it does now. While a sheet is showing, the activity keeps references to the dialog, its wheel and its radio group. A dismiss listener clears them only if they still belong to that dialog. `onSaveInstanceState` records whether a sheet is showing, which tab is checked and the wheel position. `onCreate` reopens it with those values after the form is restored.

The scene tab is awkward. The class only knows the room button's id, `R.id.choose_room`. The OK handler already treats any other checked button as scenes. I do not want to guess a resource id, so a small helper walks the radio group's children and checks the first one with a real id that is not the room button. It reports whether it found one. Checking it fires the existing tab listener, which loads the scene names and resets the wheel to 0. Only after that do I apply the saved position, measured against whichever list is actually on screen. If no other tab exists, the helper returns false and the sheet stays on rooms, so the position is never applied to the wrong list.

A new `onDestroy` dismisses a sheet that is still showing before calling `super.onDestroy()`. This stops the window leak on recreation. It is safe because `onSaveInstanceState` has already run by then, so the dismiss listener clearing the references loses nothing.

There are some edge cases. The lists in a reopened sheet are queried again, so a room or scene removed while the screen was away can shorten them. The size check on the position then leaves the wheel at its start. The OK handler already has its own bounds check. A restored `target` could in principle point at a room deleted in the meantime. That is no different from the user choosing it and waiting before pressing add, so I leave it. A save that is in flight during recreation is still cut off by `bindUntilEvent(ActivityEvent.DESTROY)`. That is a separate problem about the add itself, not about the form, and I am not touching it here.

Nothing a caller passes changes. `start` still takes a context and the timer id string. `onViewClicked` still dispatches the same way, and `chooseTarget()` still exists with the same behaviour on a fresh open. The defaults for a new screen are exactly the ones used today.

A test should pin down that the screen survives recreation. Set 07:30 PM, select only Mon, Wed and Fri, turn power off, and set a target. After recreating the activity, the wheels should read those positions. `days()` should report only those three as selected, repeat and power should match, and `target` and `targetType` should be unchanged, so pressing add no longer shows the prompt. A second case should open the picker, switch to scenes, move to the second item and recreate. The sheet should be showing on the scene tab at that item, and OK should set `targetType` to 2 with that scene's id.

@@ -89,6 +89,22 @@
      */
     private static final String[] DAY_NAMES = {"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
 
+    /**
+     * Keys under which the form and an open target sheet are kept when the screen is recreated.
+     */
+    private static final String KEY_HOUR = "hour";
+    private static final String KEY_MINUTE = "minute";
+    private static final String KEY_APM = "apm";
+    private static final String KEY_DAYS = "days";
+    private static final String KEY_REPEAT = "repeat";
+    private static final String KEY_POWER = "power";
+    private static final String KEY_TARGET = "target";
+    private static final String KEY_TARGET_TYPE = "targetType";
+    private static final String KEY_TARGET_NAME = "targetName";
+    private static final String KEY_SHEET_OPEN = "sheetOpen";
+    private static final String KEY_SHEET_TYPE = "sheetType";
+    private static final String KEY_SHEET_POSITION = "sheetPosition";
+
     EditTimerPresenter presenter;
     /**
      * Group id of the chosen room or scene id of the chosen scene; -1 until one is chosen.
@@ -98,6 +114,13 @@
      * 1 when the target is a room, 2 when it is a scene.
      */
     int targetType = 1;
+    /**
+     * The target sheet, its wheel and its tabs while the sheet is showing; null otherwise. Kept so
+     * that the tab and item can be saved when the screen is recreated.
+     */
+    BottomSheetDialog targetSheet;
+    WheelView targetSheetWheel;
+    RadioGroup targetSheetType;
 
     /**
      * The timer tab passes "anthero", which means a new timer; this screen only adds.
@@ -124,6 +147,32 @@
         }
         hourWheelView.setDatas(hours);
         apmWheelView.setDatas(Arrays.asList("AM", "PM"));
+        // A recreated screen gets back what the user had entered; only a fresh one shows the
+        // defaults. Both run before the repeat listener is set, so filling the form clears no day.
+        if (savedInstanceState == null) {
+            showDefaults();
+        } else {
+            restoreForm(savedInstanceState);
+        }
+        // Unchecking repeat clears every day; checking it again does not reselect them.
+        repeatTx.setOnCheckedChangeListener((button, isChecked) -> {
+            if (!isChecked) {
+                for (TextView day : days()) {
+                    day.setSelected(false);
+                }
+            }
+        });
+        // A target sheet that was showing when the screen went away opens again on the same tab
+        // and item.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHEET_OPEN)) {
+            chooseTarget(savedInstanceState.getInt(KEY_SHEET_TYPE, 1), savedInstanceState.getInt(KEY_SHEET_POSITION));
+        }
+    }
+
+    /**
+     * Fills a fresh form: the current time, every day selected, repeat checked and power on.
+     */
+    private void showDefaults() {
         Calendar cal = Calendar.getInstance();
         int hour = cal.get(Calendar.HOUR_OF_DAY);
         // Maps a 0-23 hour to the wheel index of its 12 h hour: 0 gives 11 ("12"), 13 gives 0
@@ -140,21 +189,91 @@
             day.setSelected(true);
         }
         repeatTx.setChecked(true);
-        // Unchecking repeat clears every day; checking it again does not reselect them.
-        repeatTx.setOnCheckedChangeListener((button, isChecked) -> {
-            if (!isChecked) {
-                for (TextView day : days()) {
-                    day.setSelected(false);
-                }
-            }
-        });
         powerSwitchBtn.setChecked(true);
+    }
+
+    /**
+     * Puts back the form saved by onSaveInstanceState: wheel positions, days, repeat, power and
+     * the chosen target with its label.
+     */
+    private void restoreForm(Bundle state) {
+        hourWheelView.setCurrentItem(state.getInt(KEY_HOUR));
+        minWheelView.setCurrentItem(state.getInt(KEY_MINUTE));
+        apmWheelView.setCurrentItem(state.getInt(KEY_APM));
+        // Days missing from the saved array count as not selected.
+        boolean[] selected = state.getBooleanArray(KEY_DAYS);
+        TextView[] days = days();
+        for (int i = 0; i < days.length; i++) {
+            days[i].setSelected(selected != null && i < selected.length && selected[i]);
+        }
+        repeatTx.setChecked(state.getBoolean(KEY_REPEAT, true));
+        powerSwitchBtn.setChecked(state.getBoolean(KEY_POWER, true));
+        target = state.getInt(KEY_TARGET, -1);
+        targetType = state.getInt(KEY_TARGET_TYPE, 1);
+        // The label is only saved for a chosen target; otherwise roomTx keeps its layout text.
+        String targetName = state.getString(KEY_TARGET_NAME);
+        if (targetName != null) {
+            roomTx.setText(targetName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HOUR, hourWheelView.getPosition());
+        outState.putInt(KEY_MINUTE, minWheelView.getPosition());
+        outState.putInt(KEY_APM, apmWheelView.getPosition());
+        // Sunday first, the same order as days() and the mask bits.
+        TextView[] days = days();
+        boolean[] selected = new boolean[days.length];
+        for (int i = 0; i < days.length; i++) {
+            selected[i] = days[i].isSelected();
+        }
+        outState.putBooleanArray(KEY_DAYS, selected);
+        outState.putBoolean(KEY_REPEAT, repeatTx.isChecked());
+        outState.putBoolean(KEY_POWER, powerSwitchBtn.isChecked());
+        outState.putInt(KEY_TARGET, target);
+        outState.putInt(KEY_TARGET_TYPE, targetType);
+        if (target >= 0) {
+            outState.putString(KEY_TARGET_NAME, roomTx.getText().toString());
+        }
+        boolean sheetOpen = targetSheet != null && targetSheet.isShowing();
+        outState.putBoolean(KEY_SHEET_OPEN, sheetOpen);
+        if (sheetOpen) {
+            // 1 for the room tab and 2 for the scene tab, as targetType numbers them.
+            outState.putInt(KEY_SHEET_TYPE, targetSheetType.getCheckedRadioButtonId() == R.id.choose_room ? 1 : 2);
+            outState.putInt(KEY_SHEET_POSITION, targetSheetWheel.getPosition());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A sheet still showing would leak its window; its tab and item were already saved.
+        if (targetSheet != null) {
+            targetSheet.dismiss();
+        }
+        super.onDestroy();
     }
 
     private TextView[] days() {
         // A new array on each call, in Sunday-first order, the same order as DAY_NAMES and the
         // mask bits.
         return new TextView[]{daySunText, dayMonText, dayTueText, dayWedText, dayThuText, dayFriText, daySatText};
+    }
+
+    /**
+     * Checks the sheet's scene tab, the first child with an id other than the room tab. Returns
+     * false when there is none, leaving the room tab as it is.
+     */
+    private boolean checkSceneTab(RadioGroup chooseType) {
+        for (int i = 0; i < chooseType.getChildCount(); i++) {
+            int id = chooseType.getChildAt(i).getId();
+            if (id != View.NO_ID && id != R.id.choose_room) {
+                chooseType.check(id);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onViewClicked(View view) {
@@ -181,6 +300,14 @@
      * the wheel's position.
      */
     void chooseTarget() {
+        chooseTarget(1, 0);
+    }
+
+    /**
+     * Opens the sheet on the room tab (1) or the scene tab (2) with the wheel at the given
+     * position; a position past the end of the shown list leaves the wheel at its start.
+     */
+    void chooseTarget(int sheetType, int sheetPosition) {
         BottomSheetDialog dialog = new BottomSheetDialog(this);
         View sheet = LayoutInflater.from(this).inflate(R.layout.dialog_bottom_timer, null);
         dialog.setContentView(sheet);
@@ -209,6 +336,13 @@
             // shorter list.
             wheelView.setCurrentItem(0);
         });
+        // A sheet reopened after recreation goes back to its tab and item. Checking the scene tab
+        // runs the listener above, which loads the scene names before the position is applied.
+        boolean onScenes = sheetType == 2 && checkSceneTab(chooseType);
+        List<String> shown = onScenes ? sceneNames : roomNames;
+        if (sheetPosition > 0 && sheetPosition < shown.size()) {
+            wheelView.setCurrentItem(sheetPosition);
+        }
 
         sheet.findViewById(R.id.cancel_btn).setOnClickListener(v -> dialog.dismiss());
         sheet.findViewById(R.id.ok_btn).setOnClickListener(v -> {
@@ -228,6 +362,17 @@
                 roomTx.setText(scenes.get(position).name);
             }
             dialog.dismiss();
+        });
+        // Kept while showing so that onSaveInstanceState can record the tab and item.
+        targetSheet = dialog;
+        targetSheetWheel = wheelView;
+        targetSheetType = chooseType;
+        dialog.setOnDismissListener(d -> {
+            if (targetSheet == dialog) {
+                targetSheet = null;
+                targetSheetWheel = null;
+                targetSheetType = null;
+            }
         });
         dialog.show();
     }
